VM scans can only be started for hardware or for VMware Tools, one per request. A client that wants both has to send two requests to the same object. Sending both scanVmHardware and scanVmTools together does not start a combined scan: two handlers match equally. Such a request should start one scan that checks both hardware and tools, routed by container type as single scans are.

Each scan endpoint today is keyed on one scan query parameter, either scanVmHardware or scanVmTools. It has a matching helper that builds a ScanModel with exactly that flag true and the other three false. Datacenters and vApps go to hostComplianceService. Clusters and hosts go to vmComplianceService. Folders pick one of the two by comparing folderType to HOST_FOLDER ignoring case.

A POST to /hosts/X?scanVmHardware&scanVmTools matches both scanVmHardwareUnderHost and scanVmwareToolsUnderHost. Each declares one params expression on the same paths with the same method. Spring ranks candidates partly by how many params expressions they declare, so the tie is probably reported as an ambiguous handler match instead of a scan. The folder case is the same, with two params on each side. A caller who wants both checks has to issue two separate scan requests against the same container.

I want one request to start a single scan with scanForVmHardware and scanForVmTools both true. The cleanest fit for this controller is a third set of mappings on the same paths that requires both parameters. It is more specific than either single-scan mapping, so Spring should prefer it whenever both parameters are present. Requests carrying only one parameter do not satisfy it and keep reaching today's handlers. Another option is to make the existing handlers read both parameters optionally and merge the flags. That would change their params conditions and risk altering what current clients hit, so I keep the single-scan mappings untouched.

The combined handlers mirror the routing of the single ones. Datacenters and vApps call hostComplianceService. Clusters and hosts call vmComplianceService. Folders still require folderType and split on HOST_FOLDER ignoring case. The combined scan model gets its own helper that sets all four flags explicitly, following the two existing helpers. That way the result does not depend on ScanModel defaults, and each call returns a fresh instance. The class header comment says each scan request sets exactly one flag, which stops being true, so I reword it.

Examples. POST /hosts/X?scanVmHardware&scanVmTools has no single winner now and should then reach vmComplianceService.scan with hardware and tools both true. POST /folders/F?scanVmHardware&scanVmTools&folderType=VmFolder ties between the two folder handlers now. After the change it goes to hostComplianceService.scan with both flags set. With folderType=hostfolder it goes to vmComplianceService instead.

Tests should confirm the most-specific mapping wins in all three path groups. They should also check that requests with only one scan parameter still reach the existing single-flag handlers unchanged. A folder request without folderType should still match no folder scan handler.

@@ -1,7 +1,8 @@
 /*
  * Serves VM compliance data and starts VM hardware and VMware Tools scans over HTTP through Spring
  * MVC. Read handlers pass the object URI straight to VmComplianceService and return its models.
- * Scan handlers build a fresh ScanModel per request with exactly one scan flag set, then pick the
+ * Scan handlers build a fresh ScanModel per request with the hardware flag, the tools flag, or both
+ * set when a request carries both scan parameters, then pick the
  * service by container type: datacenters and vApps go to HostComplianceService, clusters and hosts
  * to VmComplianceService, and folders to either one depending on the folderType parameter. The
  * controller holds only the two service references, so requests need no particular order.
@@ -208,6 +209,51 @@
    }
 
    /**
+    * Matches when both scanVmHardware and scanVmTools are present. The extra parameter makes these
+    * mappings more specific than the single-scan ones, so one request starts one combined scan.
+    * Routing by container type is the same as for the single scans.
+    */
+   @RequestMapping(value = { "/datacenters/{contextObjectUri}", "/vapps/{contextObjectUri}" }, params = { "scanVmHardware", "scanVmTools" }, method = RequestMethod.POST)
+   public @ResponseBody
+   OperationResult scanVmHardwareAndToolsUnderDcOrVApp(
+      @PathVariable(value = "contextObjectUri") String contextObjectUri) {
+      return hostComplianceService.scan(contextObjectUri, getVmHwAndToolsScanModel());
+   }
+
+   @RequestMapping(value = "/folders/{contextObjectUri}", params = { "scanVmHardware", "scanVmTools", "folderType" }, method = RequestMethod.POST)
+   public @ResponseBody
+   OperationResult scanVmHardwareAndToolsUnderFolder(
+      @PathVariable(value = "contextObjectUri") String contextObjectUri,
+      @RequestParam(value = "folderType") String folderType) {
+      if(HOST_FOLDER.equalsIgnoreCase(folderType)) {
+         return vmComplianceService.scan(contextObjectUri, getVmHwAndToolsScanModel());
+      } else {
+         return hostComplianceService.scan(contextObjectUri, getVmHwAndToolsScanModel());
+      }
+   }
+
+   @RequestMapping(value = { "/clusters/{contextObjectUri}", "/hosts/{contextObjectUri}" }, params = { "scanVmHardware", "scanVmTools" }, method = RequestMethod.POST)
+   public @ResponseBody
+   OperationResult scanVmHardwareAndToolsUnderHost(
+      @PathVariable(value = "contextObjectUri") String contextObjectUri) {
+      return vmComplianceService.scan(contextObjectUri, getVmHwAndToolsScanModel());
+   }
+
+   /**
+    * Combined model with both scanForVmHardware and scanForVmTools true; upgrades and patches stay
+    * false, as in the single-scan models.
+    */
+   private ScanModel getVmHwAndToolsScanModel() {
+      final ScanModel scanModel = new ScanModel();
+      scanModel.scanForVmHardware = true;
+      scanModel.scanForVmTools = true;
+      scanModel.scanForUpgrades = false;
+      scanModel.scanForPatches = false;
+
+      return scanModel;
+   }
+
+   /**
     * Builds a new model on each call, so handlers never share or mutate one another's flags; all
     * four flags are set so the result does not depend on ScanModel's field defaults.
     */
